When sending the rating fails, the star dialog just prints the error and closes, so the user's stars and comment are lost without any notice. Nothing stops the done button from being tapped again while a request is still running, which can send the same rating twice. A failed submission should keep the dialog open with its input and ask the user to retry. Repeated taps during a request should send nothing more.

Today the done branch counts the lit stars, builds a WStar with the teacher id, the count and the trimmed comment, and hands it to WGlobal.getReqManager().addStar with an AVMobileTaskListener. Both taskSucceed and taskFailed call WStarDialog.this.close(). taskFailed first runs System.out.println(message), which never reaches the user. The comment above the call says this outright: a failed submission is only printed and the rating is dropped. Nothing marks that a request is in flight, and the done button stays active, so every tap starts another addStar call.

I want one piece of state that says a submission is running. The button's enabled state alone is not a reliable guard, because a disabled ImageButton may not look different and a click could still be dispatched some other way. So I add a private boolean, mSubmitting. It is checked just before the request goes out, and it is also mirrored in mButtonDone.setEnabled so the user gets feedback. I place the check right before the addStar call rather than at the top of the branch. Building the WStar again is harmless, and this keeps the change in one spot next to the listener it pairs with. I do not lock the star buttons during the request. The WStar is already built, so changing stars cannot alter what is in flight, and the user may want to adjust before a retry anyway.

On failure the listener clears mSubmitting, re-enables mButtonDone and puts a retry prompt into mTextViewTitle. That TextView is already used in onLoadedView for the dialog's heading, so it is the natural place for a short status message. It needs no new view or import. The println stays, so the existing debug output is unchanged. Success still closes the dialog exactly as before. mBooleans and the EditText keep their contents after a failure, so pressing done again resends the same rating and comment. The comment above the call has to be rewritten, because it would now be false.

Edge cases: the listener callbacks are probably delivered on the UI thread by AVMobileTaskListener, which is where onClick also runs. A plain boolean without synchronisation should therefore be enough, though that is worth checking. If taskStarted is never called, nothing changes, because it stays empty. A test should pin down four things. A second done tap before any callback issues no second addStar. A forced failure leaves the dialog open, with the done button enabled and the title set to the retry text. A retry after the failure sends the same star count. Success still closes the dialog.

Example: with three stars lit, [T,T,T,F,F], and two quick taps on done, the current code sends two WStar objects with stars 3. The new code sends one, because the second tap finds mSubmitting true and returns. If that one request fails, the current code closes and the 3 is lost. The new code keeps the dialog with [T,T,T,F,F], shows 评分提交失败，请重试, and sends stars 3 again on the next tap.

@@ -50,6 +50,12 @@
 	
 	private long mTeacherId;
 	private AVActivity mAVActivity;
+	
+	/**
+	 * True while an addStar request is running, so repeated taps on the done button do not send
+	 * the rating again. Cleared when the request fails so the user can retry.
+	 */
+	private boolean mSubmitting;
 	
 	/**
 	 * Index i means star i+1 is lit, and index 0 has no button and stays true. The lit stars
@@ -216,8 +222,14 @@
 			if (mEditTextEvaluate.getText().toString().trim().length() > 0) {
 				wStar.setEvaluate(mEditTextEvaluate.getText().toString().trim());
 			}
-			// The dialog stays open while the request runs. Both callbacks close it, so a failed
-			// submission is only printed and the rating is dropped.
+			// Only one submission runs at a time; taps while a request is pending are ignored.
+			if (mSubmitting) {
+				return;
+			}
+			mSubmitting = true;
+			mButtonDone.setEnabled(false);
+			// The dialog stays open while the request runs. Success closes it. A failure keeps the
+			// chosen stars and text, re-enables the done button and asks the user to retry.
 			WGlobal.getReqManager().addStar(WGlobal.HTTP_PROTOCOL, wStar, new AVMobileTaskListener(mAVActivity) {
 				
 				@Override
@@ -236,7 +248,9 @@
 						VReqResultContext result)
 				{
 					System.out.println(message); 
-					WStarDialog.this.close();
+					mSubmitting = false;
+					mButtonDone.setEnabled(true);
+					mTextViewTitle.setText("评分提交失败，请重试");
 				}
 			});
 		}
